The lazy client registration lookup trusts its issuer settings and the discovery document too much. A missing backend issuer URI turns into a request for "null/.well-known/openid-configuration". A missing frontend issuer URI ends in a bare NullPointerException in the issuer check. A backend URI written with a trailing slash yields a "//.well-known" path that the issuer may not serve. A discovery document whose issuer is not a string fails with a ClassCastException. Each of these should fail with a clear message or, for the trailing slash, simply work, so misconfiguration is easy to diagnose.

Today lazyClientRegistrationRepository reads the client id, secret, registration id and both issuer URIs from properties. It builds the discovery URI by appending "/.well-known/openid-configuration" to issuerBackendUri. It fetches the metadata and casts its "issuer" entry to String. It asserts that issuerFrontendUri equals that issuer, and it hands the metadata to ClientRegistrations.fromOidcConfiguration. The method runs only when a registration is first requested, so these failures appear at the first login attempt and not at startup. That makes clear error messages matter all the more.

The first gap is the two issuer URIs. If issuerBackendUri is null, string concatenation produces "null/.well-known/openid-configuration". The RestClient then fails on a meaningless URI, and nothing in the error points to the missing property. If it is blank, the result is a relative "/.well-known/openid-configuration", which fails in an equally confusing way. If issuerFrontendUri is null, issuerFrontendUri.equals(metadataIssuer) throws a NullPointerException only after a network round trip. I want both checked up front with Assert.hasText. The file already uses Assert for its other checks, and Assert.hasText throws IllegalArgumentException, the same type the null-body check already throws. The message names the property, for example "The issuerBackendUri property must be set to identify the issuer".

I deliberately do not add checks for clientId or registrationId. ClientRegistration's builder probably already rejects empty values for those when build() is called, and duplicating that would change which exception callers see. The client secret may legitimately be absent for public clients.

The second gap is the trailing slash. Issuer URIs are often copied with a trailing slash. Today "http://issuer/realms/app/" becomes "http://issuer/realms/app//.well-known/openid-configuration", and an issuer may answer that with a 404. A small static helper, discoveryUri, will strip surrounding whitespace and any trailing slashes before appending the well-known suffix. With the same input, the new code requests "http://issuer/realms/app/.well-known/openid-configuration", which is the same URI a slash-free setting already produces. If the value consists only of slashes, the stripped base is empty. The helper then asserts and raises the same missing-property message rather than issuing a relative request.

I keep the frontend issuer comparison exact on purpose. fromOidcConfiguration takes the registration's issuer from the metadata, and the existing comment explains that the frontend URI must match it. Relaxing that comparison to ignore trailing slashes would change what the registration is allowed to accept. That is a behavioural change beyond what this task asks for. The normalization touches only the URI used for the fetch.

The third gap is the issuer value in the metadata. The cast (String) metadata.get("issuer") throws a ClassCastException when a malformed document carries, say, a number or an object there. I will read the raw value first and assert, with Assert.state, that it is either null or a String. A non-string value then yields an IllegalStateException whose message names the discovery URI. A null issuer keeps its current behaviour. The cast of null succeeds, the equality check fails, and issuerMismatch reports 'null' as today, so existing messages for missing issuers do not change. The new message is formatted eagerly, just like couldNotRetrieveMetadata and issuerMismatch, which keeps the method's style consistent. The cost is trivial next to an HTTP call.

Two comments need updating so they stay true. The method's Javadoc should say that the issuer URIs must be non-blank and that a missing one fails before any request. The class header describes the supplier as fetching the discovery document on first use, and it should mention that the issuer settings are checked before that fetch. The comment above the URI construction gains the "with or without trailing slashes" wording, because it documents the example mapping.

Callers are unaffected in the normal case. The test helper builds the configuration through the constructor with a plain RestClient.Builder and varies only the frontend issuer URI. Valid URIs without trailing slashes produce the same discovery URI and the same registration as before. Only inputs that previously failed obscurely, or that hit a double-slash path, behave differently.

The tests should cover several cases. A null or blank issuerBackendUri must raise IllegalArgumentException mentioning the property without any request being sent. The same must hold for issuerFrontendUri. A backend URI ending in one or more slashes must hit exactly ".../.well-known/openid-configuration". A discovery document with a numeric issuer must raise IllegalStateException naming the URI. A document with no issuer at all must still produce the existing mismatch message containing 'null'.

@@ -3,7 +3,8 @@
  * runs on Kubernetes, adds back-channel logout, readiness and startup beans. The constructor keeps
  * the bound properties and builds one RestClient. Both are used only by
  * lazyClientRegistrationRepository, which fetches the issuer's discovery document the first time
- * the client registration repository is asked for a registration. Beans marked
+ * the client registration repository is asked for a registration, after checking that both issuer
+ * URIs are set. Beans marked
  * @ConditionalOnMissingBean can be replaced by the application. The actuator filter chain has the
  * highest precedence, so it takes endpoint requests before any lower-ordered chain.
  */
@@ -168,7 +169,8 @@
 
     /**
      * Supplier used above; it reads every setting from properties when it is called, not when the
-     * bean is created.
+     * bean is created. Both issuer URIs must be set and non-blank; a missing one fails with an
+     * IllegalArgumentException that names the property before any request is made.
      */
     InMemoryClientRegistrationRepository lazyClientRegistrationRepository() {
         String clientId = properties.getClientId();
@@ -176,9 +178,14 @@
         String registrationId = properties.getRegistrationId();
         String issuerBackendUri = properties.getIssuerBackendUri();
         String issuerFrontendUri = properties.getIssuerFrontendUri();
+        // Without these checks a null backend URI would be fetched as "null/.well-known/..." and a
+        // null frontend URI would only surface as a NullPointerException in the issuer check.
+        Assert.hasText(issuerBackendUri, missingProperty("issuerBackendUri"));
+        Assert.hasText(issuerFrontendUri, missingProperty("issuerFrontendUri"));
         // The discovery document is fetched from the backend URI. For example, a backend URI
-        // ending in /realms/app yields .../realms/app/.well-known/openid-configuration.
-        String wellKnownConfigurationUri = issuerBackendUri + "/.well-known/openid-configuration";
+        // ending in /realms/app, with or without trailing slashes, yields
+        // .../realms/app/.well-known/openid-configuration.
+        String wellKnownConfigurationUri = discoveryUri(issuerBackendUri);
 
         Map<String, Object> metadata = restClient.get()
                 .uri(wellKnownConfigurationUri)
@@ -188,7 +195,12 @@
         // statuses already throw inside retrieve().
         Assert.notNull(metadata, couldNotRetrieveMetadata(wellKnownConfigurationUri));
 
-        String metadataIssuer = (String) metadata.get("issuer");
+        Object issuerValue = metadata.get("issuer");
+        // A non-text issuer is reported as an IllegalStateException naming the URI instead of a
+        // ClassCastException; a missing issuer still fails the mismatch check below.
+        Assert.state(issuerValue == null || issuerValue instanceof String,
+                invalidIssuerValue(wellKnownConfigurationUri));
+        String metadataIssuer = (String) issuerValue;
         // The issuer in the document must equal the frontend URI, not the backend URI used for the
         // fetch. fromOidcConfiguration takes its issuer from this metadata, so the registration
         // carries the frontend issuer. Any difference throws IllegalStateException.
@@ -211,6 +223,26 @@
         return "Could not retrieve metadata from issuer at " + issuerUri;
     }
 
+    private String missingProperty(String propertyName) {
+        return "The " + propertyName + " property must be set to identify the issuer";
+    }
+
+    private String invalidIssuerValue(String issuerUri) {
+        return "The issuer in the metadata from " + issuerUri + " is not a string";
+    }
+
+    private static String discoveryUri(String issuerUri) {
+        // Strips trailing slashes so ".../realms/app/" and ".../realms/app" lead to the same
+        // document instead of a ".../realms/app//.well-known/..." path the issuer may not serve.
+        String base = issuerUri.strip();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        Assert.isTrue(end > 0, "The issuerBackendUri property must be set to identify the issuer");
+        return base.substring(0, end) + "/.well-known/openid-configuration";
+    }
+
     private String issuerMismatch(String metadataIssuer, String expectedIssuer) {
         // The message is formatted eagerly on every call, even when the issuer check passes.
         return "The issuer '%s' provided in the configuration metadata did not match the expected issuer '%s'"
